The loading state of the shopping cart manager is unreliable. When two cart operations overlap, such as adding two products in quick succession, the one that finishes first reports that loading is over while the other is still running. When an add fails before its cart request begins, for instance while the analytics event is logged, loading stays on for good and a screen that follows it keeps waiting. Loading should be on for as long as at least one add or quantity update is running, and go off once the last one ends, however it ends.

All three cart operations handle loading the same way. Each starts a coroutine, assigns `loading.value = true` at the top, and relies on an `onCompletion` attached to the repository flow to assign false. That has two separate faults, and both come from the same cause: a single shared boolean is written by operations that know nothing of each other, and the write that clears it is tied to the flow instead of to the operation that set it.

The first fault is overlap. Take an add A and an add B, with B starting while A waits for its cart. A sets true, B sets true again, which changes nothing, and then A completes and sets false. B is still running, but loading says false until B ends, and B then writes false a second time. This is easy to reach, since both the wishlist and the product view model call into the manager, and nothing in these functions makes a second call wait for the first.

The second fault is early failure. In `addVariantToCart` and `addProductToCart` the analytics call sits between setting true and building the flow. If `logAddedToCart` throws, `onCompletion` is never attached, so nothing writes false. The exception is forwarded to `error` and the coroutine is over, yet loading remains true until some later operation happens to complete. The comment claiming that loading is cleared even when the request throws holds only once the flow is being collected. `updateItemQuantity` has a narrower version of the gap: there only a throw from the repository call itself, before it hands back a flow, would leave loading on.

I want one place that owns the start and the end of an operation. `launchWithLoading` wraps `launch`, counts the operation in, runs the block inside a `try` and counts it out in `finally`. Loading becomes simply whether the count is above zero. For A and B the count goes 1, 2, 1, 0, so loading reads true, true, true, false. For an add whose analytics call throws, the count goes 1 and then 0, so loading drops back to false, and the exception still travels out of the block to the error handler that `launch` installs.

Moving only the clearing into a `finally` in each function would cure the stuck state but not the overlap. Cancelling the previous operation when a new one starts would give the boolean a single owner, but it could drop an add that the user asked for. Running operations one after another behind a mutex would alter when requests are sent, and loading would still flicker between them. Counting leaves the requests exactly as concurrent as they are.

The count and the published value have to change together. With only an atomic counter, an ending operation could reach 0, a starting one could then reach 1 and publish true, and the first could finally publish its stale false. So `changeActiveRequests` does both under a small lock. Nothing suspends inside it, which also makes it safe to call from `finally` in a cancelled coroutine. The increment happens inside the coroutine, so one that is cancelled before it starts never touches the count and cannot unbalance it.

Inside the three functions, the order of analytics, request and cart handling stays as it is, and a single successful operation still shows true and then false. With `onCompletion` gone from all three flows its import has no purpose. One thing still has to be checked: if other code writes to `loading` directly, the next operation to start or end will overwrite that value. That is probably not happening, and today's functions would overwrite it just the same.

Tests should use a fake repository whose flows complete on demand. One starts two adds, completes the first, expects loading to be true, completes the second and expects false. Another makes `logAddedToCart` throw and expects loading to be false and the exception to arrive on `error`. A third does the same for a repository call that throws before returning a flow, and a fourth cancels a running add while a quantity update is pending and expects loading to stay true until the update ends.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 /**
@@ -82,6 +81,32 @@
     fun launch(block: suspend CoroutineScope.() -> Unit): Job =
         scope.launch(coroutineContext, CoroutineStart.DEFAULT, block)
 
+    private val loadingLock = Any()
+
+    // number of cart operations currently running, guarded by loadingLock
+    private var activeRequests = 0
+
+    /**
+     * Launches [block] like [launch] and keeps [loading] on until it ends, be it by success,
+     * failure or cancellation. With overlapping operations the last one to end clears [loading].
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job = launch {
+        changeActiveRequests(1)
+        try {
+            block()
+        } finally {
+            changeActiveRequests(-1)
+        }
+    }
+
+    // The count and loading change under one lock, so a stale value is never published last.
+    private fun changeActiveRequests(change: Int) {
+        synchronized(loadingLock) {
+            activeRequests += change
+            loading.value = activeRequests > 0
+        }
+    }
+
     fun getCart(): ShoppingCart? {
         return _cart.value
     }
@@ -90,20 +115,14 @@
      * Adds the [variant], as is, to the shopping cart and logs the output to firebase
      */
     fun addVariantToCart(variant: Variant, screenBundle: Bundle) {
-        launch {
-            // Set before the analytics call so that loading covers the whole add, analytics
-            // included.
-            loading.value = true
+        // Loading covers the whole add, analytics included.
+        launchWithLoading {
             firebaseAnalyticsRepository.logAddedToCart(
                 firebaseScreenBundle = screenBundle,
                 products = listOf(variant.toFirebaseProduct(1))
             )
 
-            // onCompletion runs on success, failure and cancellation alike, so loading is cleared
-            // even when the request throws into the error handler.
-            checkoutRepository.addVariantToCart(variant).onCompletion {
-                loading.value = false
-            }.collect {
+            checkoutRepository.addVariantToCart(variant).collect {
                 _cart.value = it
                 _onCartUpdated.trySend(it)
                 // Cart size goes up by one for every cart the repository emits, not by the
@@ -120,16 +139,13 @@
      */
     fun addProductToCart(product: GridProduct, fbScreen: FirebaseScreen) {
         // Same sequence as addVariantToCart, with the screen turned into a bundle for analytics.
-        launch {
-            loading.value = true
+        launchWithLoading {
             firebaseAnalyticsRepository.logAddedToCart(
                 firebaseScreenBundle = fbScreen.toBundle(),
                 products = listOf(product.toFirebaseProduct(1))
             )
 
-            checkoutRepository.addProductToCart(product).onCompletion {
-                loading.value = false
-            }.collect {
+            checkoutRepository.addProductToCart(product).collect {
                 _cart.value = it
                 _onCartUpdated.trySend(it)
                 applicationSession.setCartSize(applicationSession.cartSize() + 1)
@@ -143,13 +159,10 @@
         quantityDiff: Int,
         fbScreen: FirebaseScreen
     ) {
-        launch {
-            loading.value = true
+        launchWithLoading {
             // The item is addressed by its variant hash. Analytics are logged only after the
             // repository returns a cart.
-            checkoutRepository.updateItemQuantity(variant.hash.orEmpty(), quantity).onCompletion {
-                loading.value = false
-            }.collect {
+            checkoutRepository.updateItemQuantity(variant.hash.orEmpty(), quantity).collect {
                 _cart.value = it
                 _onCartUpdated.trySend(it)
 
